ActivityActionCallback only works when the activity suits the chosen index. Several indexes need a SignInActivity and two need an AppBaseActivity; with any other activity, calling the object throws ClassCastException and the caller has no say in it. Let a caller optionally supply its own action to run in place of the step when the activity does not suit the index. In that case the step must have no effect at all, including on the shared e-ticket flag. Callers that supply nothing, in Kotlin or Java, must keep compiling and behave as they do today, exception included.

The class takes an activity typed only as Activity and an integer index, and invoke picks a step from that index. The constructor accepts any pairing of the two, but the steps do not. According to the class comment, indexes 1, 3, 4, 5, 7, 8 and 9 cast the activity to SignInActivity, and 11 and 13 cast it to AppBaseActivity. A pairing that does not fit is therefore accepted when the object is built and fails only when it is called, which is typically when the user taps something.

The cause is that the requirement exists only as a comment and as a cast inside the branch. A screen that can be hosted by more than one activity has no way to say what should happen if its host is the wrong one. It can repeat the list of indexes and types on its own side, which will drift from this class, or it can accept the crash. This class already knows which type each index needs, so the choice belongs here.

I want an optional third constructor parameter, onUnsupportedActivity, which is a function with no arguments and is null by default. When it is present and the activity does not fit the index, invoke runs it and returns. In every other case invoke goes on to the same when as before. The default matters: silently swallowing a mismatch for everyone would hide programming errors that surface as a ClassCastException today, so a caller has to opt in to the softer behaviour.

The obvious shortcut is to wrap the when in a try block and run the fallback on ClassCastException, but it is wrong for two reasons. It would also catch a ClassCastException thrown from deep inside a step that had started on a perfectly suitable activity, and would then report the wrong problem. It would also come too late for indexes 7 to 9, which first clear ETicketSession.isFromETicket. By the time their cast fails, the shared flag is already false, so the fallback would run after the step had taken partial effect.

For that reason the check has to come before the when. A private function, activityFitsIndex, answers it with type tests: the seven sign-in indexes require activity is SignInActivity, 11 and 13 require activity is AppBaseActivity, and every other index returns true. This does mean that the index lists in that function and the casts in the branches must agree. I accept that small duplication and say so in its comment, because rewriting every branch to share one typed lookup would touch steps that work correctly now.

Take index 1 with an activity that is not a SignInActivity. Today invoke reaches the cast in that branch and throws ClassCastException. With the new parameter left out, the condition is false because onUnsupportedActivity is null, so the same cast throws the same exception. With a function supplied, activityFitsIndex returns false, the function runs once, and registration is never attempted. If the activity is a SignInActivity, the supplied function is ignored and launchSignInActivity("register", false) runs as before.

Index 18 is the other case worth following. It matches no branch, so today it reaches else and finishes the activity. An unknown index places no demand on the activity type, so activityFitsIndex returns true for it and the activity is still finished, even when a fallback is supplied. I keep it that way deliberately: the option is about an unsuitable activity, not about an unknown index, and mixing the two would make the parameter harder to describe.

Existing callers need some care. ShowDialogAction is Java and constructs the object with two arguments, for indexes 11 and 13. A Kotlin default value does not by itself give Java a shorter constructor, so the constructor needs @JvmOverloads to keep the two-argument form available. Kotlin callers such as the guest sign-in screen, which passes index 5, simply pick up the default. The parameter goes last, so the positions of activity and actionIndex do not move, and both stay public properties. The new one can be private, since only invoke needs it, and being a private val also lets Kotlin smart-cast it after the null check.

Some comments would become inaccurate and have to change too. The class comment says that a different activity makes invoke throw, which will hold only when no fallback is given. The remark that each call runs exactly one branch needs the same qualification, as does the file header's statement about clearing the e-ticket flag.

Tests should pin down index 1 with an unsuitable activity, both with and without the fallback, and index 11 with an activity that is not an AppBaseActivity. The most valuable case is index 7 with isFromETicket set to true and an unsuitable activity: the fallback should run exactly once and the flag should still be true afterwards. One more test should pass index 18 together with a fallback, and check that the activity finishes and the fallback does not run.

@@ -3,7 +3,9 @@
  * is called as a no-argument function. Several indexes lead to the same step: 1, 3 and 8 open
  * registration, 2 and 6 open the FAQ, 10, 12 and 16 run navigateToSignInOrSignOut, 11 and 13 go to
  * the landing page, and 0, 15 and any unknown index finish the activity. Indexes 7 to 9 first
- * clear the shared ETicketSession.isFromETicket flag.
+ * clear the shared ETicketSession.isFromETicket flag. A caller may supply a fallback that runs in
+ * place of the whole step when the activity does not suit the index; the flag is then left as it
+ * is.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
@@ -23,17 +25,33 @@
 
 /**
  * The activity must fit the index: indexes 1, 3, 4, 5, 7, 8 and 9 cast it to SignInActivity, and
- * 11 and 13 cast it to AppBaseActivity, so a different activity makes invoke throw
- * ClassCastException.
+ * 11 and 13 cast it to AppBaseActivity. With a different activity, invoke runs
+ * onUnsupportedActivity if the caller supplied it, and throws ClassCastException otherwise.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out the fallback.
+ *
+ * @param activity the activity that the step runs on
+ * @param actionIndex selects the step; an unknown index finishes the activity
+ * @param onUnsupportedActivity runs in place of the step when the activity does not have the type
+ * that actionIndex needs; it is never called for an index that accepts any activity, nor for an
+ * unknown index
  */
-class ActivityActionCallback(
+class ActivityActionCallback @JvmOverloads constructor(
     val activity: Activity,
     val actionIndex: Int,
+    private val onUnsupportedActivity: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
-        // Each call runs exactly one branch; an index outside 0 to 17, such as -1 or 18, falls to
-        // else and finishes the activity.
+        // The fit is checked before any branch starts, because indexes 7 to 9 clear the shared
+        // e-ticket flag before they reach their cast, and a replaced step must not touch it.
+        if (onUnsupportedActivity != null && !activityFitsIndex()) {
+            onUnsupportedActivity.invoke()
+            return
+        }
+
+        // Each call that gets here runs exactly one branch; an index outside 0 to 17, such as -1
+        // or 18, falls to else and finishes the activity.
         when (actionIndex) {
             0 -> activity.finish()
             1 -> (activity as SignInActivity).launchSignInActivity("register", false)
@@ -101,5 +119,19 @@
         }
     }
 
+    /**
+     * Tells whether the activity has the type that the branch for actionIndex casts it to. The
+     * indexes listed here must match the casts in invoke: a branch that gains or loses a cast
+     * needs the same change here.
+     */
+    private fun activityFitsIndex(): Boolean {
+        return when (actionIndex) {
+            1, 3, 4, 5, 7, 8, 9 -> activity is SignInActivity
+            11, 13 -> activity is AppBaseActivity
+            // The remaining steps, and the finish for an unknown index, work on any activity.
+            else -> true
+        }
+    }
+
 
 }
